The signed-in and guest request heads are assembled by two long, separate copies of the same code. Device info, network type, terminal data, timestamps and the front of the signature input are all written out twice, so any change to a common field has to be made in both places, and a missed copy gives guests a different head without anyone noticing. Please have the common parts of the head and of the signature input defined once, leaving each variant with only what really differs. Field values, signatures and the methods that the API classes call must stay exactly as they are.

The class offers two ways to obtain a request head, `buildHead` for the current account and `buildGuestHead` for a visitor. The class comment already says that both fill the same fields, and it lists them: command and request ids, device and qua info, network type, terminal data, and the two timestamps. What it describes as one set of fields is nevertheless spelled out in full inside the guest method, next to a signed-in method that does its own filling.

The guest copy is long for what it says. It works out the server time in seconds, creates the builder, sets `phoneGuid` and `qua`, converts the network type, builds the `Net` part with a `nacMode` of 10, sets `areacode` to 0, attaches both terminal requests and writes both timestamps. None of that has anything to do with being a guest. The lines that do are the uid of 0, the session id that goes with it, and a signature input that stops at the uid.

The cost is in maintenance. If someone alters a default such as `nacMode`, or adds a terminal field, and touches only one method, everything still compiles and one kind of user starts sending a different head. The signature is more delicate still, because its input is a plain concatenation: a change of order in one copy would produce a different hash with no error on the client side.

I therefore want three shared steps. `getSvrBaseTime` gives the server time in seconds, `startHead` fills everything that does not depend on who is asking, and `startSignInput` gives the part of the signature input that both variants have in common. `buildHead` and `buildGuestHead` remain as the two entry points, and each reads as a short statement of its own identity and its own signature ending.

The obvious alternative is a single method with a guest flag, or to let `buildGuestHead` call `buildHead` and then overwrite uid, session and signature. I dislike the second because the guest path would consult the login account only to discard the answer, and would compute a signature it then throws away. The flag is better, but it puts two branches into the shared code, one for identity and one for the signature, which is where the variants ought to stay visible. Composing from small steps keeps the branches out.

The request id and the server time need care. Both go into the head and into the signature input, so the two uses must see the same value. If `startHead` fetched its own id, or the signature step asked for the time again, the head could carry one value and the hash another. For that reason each entry point obtains the id and the time once, as local values, and passes them to both helpers. The parameter comments on `startHead` say so, since it is the mistake a later reader could easily make.

The order of the calls also stays put. Today the unique id is taken first, then the server time, then the builder is filled, and only after the client timestamp does the signed-in method turn to uid and session. With the new structure the sequence is the same: id, `getSvrBaseTime`, `startHead` ending with the client timestamp, then identity, then signature. I have no evidence that anything depends on this order, but keeping it costs nothing and removes a question.

For the signed-in case, take a server time of 5000 milliseconds, command id 3, request id 7, uid 42 and session "ab". The present lines divide the time to 5 and append 5, 3, 7, 42 and "ab" to the literal prefix, so the text after the prefix is "53742ab". Under the new lines `startSignInput` appends "53742" after the same prefix and `buildHead` then appends "ab". The string given to `HashUtil.hash` is identical, and so is `validField`.

For a guest with the same time and ids, the present lines append 5, 3, 7 and 0, which gives "5370" after the prefix, and stop there. The new guest method takes what `startSignInput` returns for uid 0, again "5370", and hashes it as it is. I keep the session id out of the shared step on purpose, so that the guest signature still never includes it. That difference is already stated in a comment there, and the comment stays.

The time bounds carry over unchanged. A value in seconds is accepted only when it is above 0 and at most `Integer.MAX_VALUE`; anything else leaves the result at 0. A server time of 999 milliseconds divides to 0 and fails the lower bound, so both heads carry 0 and sign with 0, before and after. Having the check in one method means the two variants can no longer disagree about it.

One small case is a signed-in account whose session id is null. `StringBuilder` appends the text "null" for a null `String`, and the present chain does that at its last step. The new code appends the same variable with the same overload on the same kind of builder, so the signature input does not shift. Had I passed the ending in as a preassembled string, I would have had to think harder about this, which is another reason to hand back the `StringBuilder` itself.

For callers nothing moves. `PointApi`, `SysApi`, `UserRequests` and `PostRequests` extend this class and call `buildHead` with a command id, and `PostRequests` also uses `buildGuestHead` for its list request. Both methods keep their signatures, their protected access and their builder return type. The three new methods are private, so subclasses gain nothing to depend on and cannot clash with them.

The comments need to follow. The class comment should say that the shared fields come from `startHead`, and that each builder then sets its identity and finishes the signature. The explanation of the signature layout belongs with `startSignInput`, with an example that ends at the uid, while `buildHead` keeps the fuller example with the session "ab" on the end. Otherwise the description of the common part would sit in only one of its two users.

A test should pin down the agreement between head and signature. For a head from each method, it can read the server timestamp, command id, request id, uid and session from the built message, assemble the expected input by hand and compare its hash with `validField`, with the session appended only for the signed-in head. A second check should compare the `Net` part, `areacode`, `phoneGuid` and `qua` of a guest head and a signed-in head made under the same conditions. The ids and client timestamps have to be left out of that comparison, since they may differ between two calls.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pieces the API classes share. fillErrorMessages adds system-wide error texts to a
  * subclass's map, while buildHead and buildGuestHead return a request-head builder that subclasses
- * complete with a body and send. Both head builders fill the same fields: command and request ids,
- * device and qua info, network type, terminal data, and server and client timestamps. Each
- * finishes with a hashed signature over selected fields, but buildHead takes uid and session from
- * the current login account while buildGuestHead uses fixed guest values.
+ * complete with a body and send. Both start from startHead, which fills the fields they share:
+ * command and request ids, device and qua info, network type, terminal data, and server and client
+ * timestamps. Each then sets its own identity, buildHead with uid and session from the current
+ * login account and buildGuestHead with fixed guest values, and finishes with a hashed signature
+ * whose common input comes from startSignInput.
  */
 package com.obnoro.llb.net;
 
@@ -47,10 +48,9 @@
     }
 
     /**
-     * @brief:构建请求参数的head部分
+     * @brief:获取以秒为单位的服务器时间, 超出int正数范围时返回0
      */
-    protected static Request.RequestHead.Builder buildHead(final int cmdId) {
-        final int requestId = UniqueIdGenerator.getUniqueId();
+    private static int getSvrBaseTime() {
         int svrBaseTime = 0;
         // Server time is divided by 1000 into seconds and kept only in the range 1 to
         // Integer.MAX_VALUE. For example, 5000 becomes 5, while a zero or negative result leaves
@@ -59,7 +59,18 @@
         if (curTime <= Integer.MAX_VALUE && curTime > 0) {
             svrBaseTime = (int) curTime;
         }
+        return svrBaseTime;
+    }
 
+    /**
+     * @brief:填充登录版与游客版head共有的字段, uid、sessionId和validField由调用方填充
+     *
+     * @param cmdId
+     * @param requestId 必须与签名使用同一个值
+     * @param svrBaseTime 必须与签名使用同一个值
+     */
+    private static Request.RequestHead.Builder startHead(final int cmdId,
+            final int requestId, final int svrBaseTime) {
         final Request.RequestHead.Builder headBuilder = new Request.RequestHead.Builder();
         headBuilder.cmdId(cmdId);
         headBuilder.requestId(requestId);
@@ -92,6 +103,31 @@
         headBuilder.svrTimestamp(svrBaseTime);
         headBuilder
                 .clientTimestamp((int) (System.currentTimeMillis() / 1000));
+        return headBuilder;
+    }
+
+    /**
+     * @brief:拼接登录版与游客版签名输入的公共部分
+     */
+    private static StringBuilder startSignInput(final int svrBaseTime,
+            final int cmdId, final int requestId, final int uid) {
+        final StringBuilder sb = new StringBuilder();
+        // The common input is the literal prefix followed by svrBaseTime, cmdId, requestId and
+        // uid, joined without separators. For example, 0, 5, 7 and 42 append "05742".
+        sb.append("YOUR_SIGN_SALT").append(svrBaseTime).append(cmdId)
+                .append(requestId).append(uid);
+        return sb;
+    }
+
+    /**
+     * @brief:构建请求参数的head部分
+     */
+    protected static Request.RequestHead.Builder buildHead(final int cmdId) {
+        final int requestId = UniqueIdGenerator.getUniqueId();
+        final int svrBaseTime = getSvrBaseTime();
+        final Request.RequestHead.Builder headBuilder = startHead(cmdId,
+                requestId, svrBaseTime);
+
         int uid = 0;
         String sessionId = "";
         // Without a login account, the head carries uid 0 and an empty session id. Otherwise
@@ -104,12 +140,11 @@
         headBuilder.uid(uid);
         headBuilder.sessionId(sessionId);
 
-        final StringBuilder sb = new StringBuilder();
-        // The signature input is the literal prefix followed by svrBaseTime, cmdId, requestId, uid
-        // and sessionId, joined without separators. For example, 0, 5, 7, 42 and "ab" append
-        // "05742ab", and the hash of the result goes into validField.
-        sb.append("YOUR_SIGN_SALT").append(svrBaseTime).append(cmdId)
-                .append(requestId).append(uid).append(sessionId);
+        // The session id ends the signature input here. For example, 0, 5, 7, 42 and "ab" append
+        // "05742ab" to the prefix, and the hash of the result goes into validField.
+        final StringBuilder sb = startSignInput(svrBaseTime, cmdId, requestId,
+                uid);
+        sb.append(sessionId);
         final String signStr = HashUtil.hash(sb
                 .toString());
         headBuilder.validField(signStr);
@@ -121,42 +156,9 @@
      */
     protected static Request.RequestHead.Builder buildGuestHead(final int cmdId) {
         final int requestId = UniqueIdGenerator.getUniqueId();
-        int svrBaseTime = 0;
-        final long curTime = TimeUtils.getServerTime() / 1000;
-        if (curTime <= Integer.MAX_VALUE && curTime > 0) {
-            svrBaseTime = (int) curTime;
-        }
-
-        final Request.RequestHead.Builder headBuilder = new Request.RequestHead.Builder();
-        headBuilder.cmdId(cmdId);
-        headBuilder.requestId(requestId);
-        // 填充phoneGuid、qua参数
-        headBuilder.phoneGuid(AccountManager.getPid());
-        headBuilder.qua(AccountManager.getQuaInfo());
-
-        NetType netType = NetType.UN_DETECT;
-        final NetworkType networkType = NetworkUtils.getCurrentNetworkType();
-        if (networkType != NetworkType.UN_DETECT) {
-            try {
-                netType = Message.enumFromInt(NetType.class,
-                        networkType.getValue());
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        final Request.Net.Builder netInfoBuilder = new Request.Net.Builder()
-                .netType(netType)
-                .nacMode(10); // 设置默认值
-        headBuilder.net(netInfoBuilder.build());
-        headBuilder.areacode(0); // 设置默认值
-        headBuilder.terminal(TerminalRequestFactory.buildTerminalRequest());
-        headBuilder
-                .terminalExtra(TerminalRequestFactory.buildTerminalExtraRequest());
-
-        headBuilder.svrTimestamp(svrBaseTime);
-        headBuilder
-                .clientTimestamp((int) (System.currentTimeMillis() / 1000));
+        final int svrBaseTime = getSvrBaseTime();
+        final Request.RequestHead.Builder headBuilder = startHead(cmdId,
+                requestId, svrBaseTime);
 
         // Guest heads always send uid 0 and an empty session id, whatever login account exists.
         int uid = 0;
@@ -164,11 +166,10 @@
         headBuilder.uid(uid);
         headBuilder.sessionId(sessionId);
 
-        final StringBuilder sb = new StringBuilder();
         // Same signature layout as buildHead, except that the session id is not appended, so the
         // input ends with the uid.
-        sb.append("YOUR_SIGN_SALT").append(svrBaseTime).append(cmdId)
-                .append(requestId).append(uid);
+        final StringBuilder sb = startSignInput(svrBaseTime, cmdId, requestId,
+                uid);
         final String signStr = HashUtil.hash(sb
                 .toString());
         headBuilder.validField(signStr);
